The check of row 001 in the DB section does repeated work for every module. It asks for the highest module number again on each pass, looks up the same column more than once when it checks the pairs 432/433, 434/435 and 436/437, and rebuilds the fixed start of each field key every time. On a declaration with many modules this cost grows with every one of them. Please make the section cheaper to run. Totals, codes, severities, the fields reported and the order of the reports must all stay exactly as they are.

The expensive part of this method is the loop over modules, and three things in it are repeated for no gain. The loop condition calls maxModuliDaQuadro each time it is tested, the pair checks look up the same columns again, and the keys for columns 433, 435 and 437 are joined from four parts although only the module changes. After the loop the single-module checks also join quadro, row, column and module afresh for each key. None of this is wrong in its result; it is simply repeated work, and the part inside the loop scales with the number of modules.

The pair checks are the clearest case. Each one spells out an exclusive-or as two && halves joined by ||. When both columns of 432/433 are present, the first half looks up 432 and then 433 and fails, and the second half looks up 432 again before it fails too. That makes three lookups. When neither is present, 432 is looked up twice and 433 once, so again three. Only the case with 432 present and 433 absent gets away with two. The usual, correct module therefore pays the higher price on all three pairs.

An inequality between the two presence results says the same thing with exactly two lookups. I put it in a small private method that takes the row, the two columns and the module, because the three conditions differ only in their column numbers. It stores the first answer in a primitive boolean before comparing, so the comparison is always by value. The calls that report 5210 stay where they are, and their keys are still built only when a pair really is incomplete.

For the module count, I read it once just before the loop. The position matters: the method first writes "0" into column 431 of module 00000001, and that write could conceivably affect the highest module, so the read has to come after it. Inside the loop there are only value reads, presence lookups and reports. None of these should add a module, though it is worth confirming that the report call never touches the declaration's fields in a way that changes the count.

For the keys, I build the section and row prefix once, at the top, and the three summed columns get their own prefix before the loop. Inside it, each key is then a single join with the module. The later keys for 431, 438, 439, 440 and 443 reuse the row prefix with column and module written as one literal, the same form the method already uses for DB00143100000001. That saving is modest, since it applies once per run of the section and not per module, but it keeps one way of building keys after the loop.

Take a declaration with 200 existing modules where all six columns are filled in each. Today the loop condition asks for the maximum 201 times, and the pair checks make nine lookups per module, 1800 in all. With the new form the maximum is asked for once and the lookups drop to 1200. The three amounts are still read once each per module, so those 600 reads stay.

Now take a module 00000002 with 435 present and 434 absent. At present the first half finds 434 missing, and the second half looks it up again, finds 435 and reports 5210 on DB00143400000002. The new comparison sees false against true and reports the same code on the same key. If both are absent, false against false reports nothing, as before.

I considered skipping the amount reads when a column is absent, since presence is being looked up anyway. I leave that alone: it would rest on an absent column always reading as zero, and it would mean moving the presence lookups ahead of the sum. The addition itself also keeps its shape, with the three amounts of a module summed first and then added to the running total, so the floating-point result cannot shift. Modules that do not exist are still passed over before anything is read.

QuadroDB creates this section through the four-argument constructor, which is untouched, so nothing changes for it. A test should cover each pair in its four states and expect 5210 only for the two mixed ones, always on 432, 434 or 436. It should also include a gap in the module numbers, a total written when currentSystem is 0 and compared when it is 1, and the 440 and 443 checks, with the reported keys compared in full. Counting the lookups on a stubbed declaration would pin down the saving itself.

@@ -31,48 +31,62 @@
    protected void liquidaComponente()
    {
      String riga = "001";
+     // Start of every key of the row, built once.
+     String prefRiga = this.quadro+riga;
      // The literal key spells row 001, column 431, module 00000001 under "DB", the code given to
      // the superclass. It is set to "0" before the modules are read.
      inserisciCampo("DB00143100000001","0");
      double totaleOneri=0;
      int codMessErr = (codError==d.getInf().CONFERMA) ? 00 : 100;
-     for (int indmod=1;indmod <= doc.dich.maxModuliDaQuadro(this.quadro);indmod++)
+     // Nothing in the loop adds a module, so the highest one is read once, after the "0" above.
+     int maxModuli = doc.dich.maxModuliDaQuadro(this.quadro);
+     // Keys of the summed columns; only the module changes from one pass to the next.
+     String pref433 = prefRiga+"433";
+     String pref435 = prefRiga+"435";
+     String pref437 = prefRiga+"437";
+     for (int indmod=1;indmod <= maxModuli;indmod++)
      {
          String modulo = Util.formNum(8,indmod);
          if (!doc.dich.esisteModulo(modulo)) continue;
-         totaleOneri += D(this.quadro+riga+"433"+modulo) + D(this.quadro+riga+"435"+modulo) + D(this.quadro+riga+"437"+modulo);
-         // && binds before ||, so this is an exclusive-or: exactly one of the pair present yields
-         // blocking 5210 on the first column of the pair.
-         if (doc.dich.esisteCampo(this.quadro,riga,"432",modulo) && ! doc.dich.esisteCampo(this.quadro,riga,"433",modulo)
-                 || ! doc.dich.esisteCampo(this.quadro,riga,"432",modulo) && doc.dich.esisteCampo(this.quadro,riga,"433",modulo))
+         totaleOneri += D(pref433+modulo) + D(pref435+modulo) + D(pref437+modulo);
+         // Exactly one of the pair present yields blocking 5210 on the first column of the pair.
+         if (coppiaIncompleta(riga,"432","433",modulo))
              DIA(d.getInf().BLOCCANTE_NO_BP,"5210",this.quadro+riga+"432"+modulo,"","","",valueCfPerc);
-         if (doc.dich.esisteCampo(this.quadro,riga,"434",modulo) && ! doc.dich.esisteCampo(this.quadro,riga,"435",modulo)
-                 || ! doc.dich.esisteCampo(this.quadro,riga,"434",modulo) && doc.dich.esisteCampo(this.quadro,riga,"435",modulo))
+         if (coppiaIncompleta(riga,"434","435",modulo))
              DIA(d.getInf().BLOCCANTE_NO_BP,"5210",this.quadro+riga+"434"+modulo,"","","",valueCfPerc);
-         if (doc.dich.esisteCampo(this.quadro,riga,"436",modulo) && ! doc.dich.esisteCampo(this.quadro,riga,"437",modulo)
-                 || ! doc.dich.esisteCampo(this.quadro,riga,"436",modulo) && doc.dich.esisteCampo(this.quadro,riga,"437",modulo))
+         if (coppiaIncompleta(riga,"436","437",modulo))
              DIA(d.getInf().BLOCCANTE_NO_BP,"5210",this.quadro+riga+"436"+modulo,"","","",valueCfPerc);                 
      }
      // currentSystem 0 overwrites 431 with the total and 1 only compares; any other value does
      // neither.
      if (d.getInf().currentSystem==0)
          // Forza calcolo
-         inserisciCampoConVirgola(this.quadro+riga+"431"+"00000001",totaleOneri);
+         inserisciCampoConVirgola(prefRiga+"43100000001",totaleOneri);
       if (d.getInf().currentSystem==1)
       {
           UtilityCUR uc = new UtilityCUR(d,doc);
-          if (uc.isDiffMaggioreDi3(D(this.quadro+riga+"431"+"00000001"),totaleOneri))
-              DIA(codError,(5211+codMessErr)+"",this.quadro+riga+"431"+"00000001","","","",valueCfPerc);
+          if (uc.isDiffMaggioreDi3(D(prefRiga+"43100000001"),totaleOneri))
+              DIA(codError,(5211+codMessErr)+"",prefRiga+"43100000001","","","",valueCfPerc);
       }
-      double somma = D(this.quadro+riga+"438"+"00000001") + D(this.quadro+riga+"439"+"00000001");
+      double somma = D(prefRiga+"43800000001") + D(prefRiga+"43900000001");
       // There is a tolerance of 1 over 438+439; for example, 400 plus 100 allows 440 up to 501
       // before 5212 or 5312.
-      if (D(this.quadro+riga+"440"+"00000001") > somma+1)
-          DIA(codError,(5212+codMessErr)+"",this.quadro+riga+"440"+"00000001","","","",valueCfPerc);
+      if (D(prefRiga+"44000000001") > somma+1)
+          DIA(codError,(5212+codMessErr)+"",prefRiga+"44000000001","","","",valueCfPerc);
       // Column 443 needs column 441 or column 442; otherwise the code is 5213 or 5313.
       if (doc.dich.esisteCampo(this.quadro,riga,"443","00000001") && ! doc.dich.esisteCampo(this.quadro,riga,"441","00000001")
               && ! doc.dich.esisteCampo(this.quadro,riga,"442","00000001"))
-          DIA(codError,(5213+codMessErr)+"",this.quadro+riga+"443"+"00000001","","","",valueCfPerc);
+          DIA(codError,(5213+codMessErr)+"",prefRiga+"44300000001","","","",valueCfPerc);
+   }
+
+   /**
+    * True when exactly one of the two columns is present in the module. Each column is looked up
+    * only once, because this runs three times for every module.
+    */
+   private boolean coppiaIncompleta(String riga,String primaColonna,String secondaColonna,String modulo)
+   {
+      boolean primaPresente = doc.dich.esisteCampo(this.quadro,riga,primaColonna,modulo);
+      return primaPresente != doc.dich.esisteCampo(this.quadro,riga,secondaColonna,modulo);
    }
 
 }
